The slave step of USB fast mounting is meant to teach by moving picture, but the image is requested in a form that never animates, so the installer only sees a still. Let the picture play. Installers also follow it with their hands on the wiring, so they need to stop it at a moment of interest: a tap on the picture should hold it, and another tap should let it run on. A held picture should still be held after the screen is recreated, for instance on rotation. Taps while only the stand-in drawable shows should have no effect.

The method that fills the picture is called loadLearnAnimation and loads R.raw.slave_learn, so the intention is clear: this step teaches through motion. The request options contradict that. In Glide 4, which the RequestOptions style belongs to, dontAnimate does not merely switch off a fade; it tells the decoders not to return animated resources at all. If the raw resource is an animated file, as the names strongly suggest, the screen gets one still frame of it. I should still check the resource itself, since the code only gives its name.

So the first need is to stop asking for a still. Leaving dontAnimate out is enough for that: the default drawable request has no cross-fade unless a transition is asked for, so nothing flickers in as a side effect. The crop, the placeholder, the error drawable, the cache strategy and the priority all remain as they are.

A looping picture creates the second need. Someone connecting wires wants to stop on the moment that shows the connection, and at present initViews only sets the title bar and starts the load, with nothing wired to the picture. I want a tap to hold and a tap to resume, which needs one piece of state, a boolean learnPaused, and one place that brings the drawable into line with it.

For controlling the drawable I rely on the platform's Animatable interface rather than Glide's own GIF class. The animated drawables Glide returns implement it, and stop and start are all I need. It also gives a natural test for whether there is anything to hold. While the load is running, or after it has failed, the view shows ic_slave_learn, which is probably a plain drawable; then toggleLearnAnimation leaves the state alone. Otherwise a tap made too early would silently flip the flag and the picture would arrive frozen for no visible reason.

The timing of the load needs care. Glide's image target starts an animated drawable by itself as soon as it is delivered. If the screen has been recreated with a held picture, that start would undo the hold. A request listener runs before the target does, so stopping there would be too early. I therefore use a DrawableImageViewTarget whose onResourceReady calls the superclass first and then applies the held state. It is the same kind of target Glide builds for a drawable request given a plain image view, and since centerCrop is set explicitly, no scale-type default is lost.

The code suggests another route, tying the request to the activity instead of appContext so the lifecycle would govern playback. I leave that alone on purpose: Glide's target starts its drawable again on every start of the owning lifecycle, so a picture held before switching to another app would be running on return. With the application context that restart does not happen, and a drawable stopped explicitly stays stopped. When the screen is hidden, the image view tells its drawable about visibility on newer Android versions; on older ones it is worth checking that decoding does not go on in the background.

Two sequences show the difference. Today, tapping the picture has no handler of its own from initViews, and the picture is a still whatever happens. Afterwards, with learnPaused false and the animation running, the first tap sets it to true and calls stop; the second sets it to false and calls start. With the placeholder showing, a tap leaves learnPaused at false and the animation begins as usual when it arrives.

For recreation, onSaveInstanceState stores the flag and onRestoreInstanceState reads it back with false as the default. With true saved, the restored activity either still shows the placeholder, in which case applyLearnPaused returns and the target does the holding later, or already has the animation, in which case it is stopped at once. Both orders end the same way. Only the held state is kept, not the exact frame, because Animatable offers no frame position; that seems acceptable for a short teaching loop.

I set the click listener in initViews next to the load rather than through a binding annotation. The view binding class calls openNewxWindow on this activity, and that contract is untouched; a private toggle has no reason to join it. loadLearnAnimation remains public and final with the same signature, and a repeated call respects a hold already in force.

A test should pin down four things: a tap on an animated drawable stops it, a second tap starts it, a tap over a drawable that is not Animatable changes nothing, and a saved hold survives whether the restore comes before or after the resource is delivered. The last case matters most, since the target's automatic start is what would quietly break it.

@@ -1,6 +1,7 @@
 /*
- * Shows the slave step of USB fast mounting: an image of the step, a toolbar menu for support
- * request and chat, and a confirmation dialog for finishing. The next button opens the dialog.
+ * Shows the slave step of USB fast mounting: a learn animation of the step, a toolbar menu for
+ * support request and chat, and a confirmation dialog for finishing. A tap on the animation holds
+ * it and another tap lets it run on. The next button opens the dialog.
  * Confirming it calls the presenter's finishMounting, which calls back into finishCheck, and
  * finishCheck opens the next step through the notifier. The Moxy-injected presenter also serves as
  * the signal callbacks the base activity asks for. Back presses do nothing here, and the up arrow
@@ -8,6 +9,9 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.slave;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import alerts.MessageDialogBuilder;
 
@@ -47,6 +53,10 @@
 	 */
 	public final int supportMenuId = 123;
 	public final int chatMenuId = 1235;
+
+	private static final String STATE_LEARN_PAUSED = "learn_paused";
+
+	private boolean learnPaused;
 
 	public final void loadLearnAnimation() {
 		// The request uses appContext, so Glide ties it to the application lifecycle rather than
@@ -56,13 +66,42 @@
 				.load(R.raw.slave_learn)
 				.apply(new RequestOptions()
 						       .centerCrop()
-						       .dontAnimate()
 						       .error(R.drawable.ic_slave_learn)
 						       .placeholder(R.drawable.ic_slave_learn)
 						       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 						       .priority(Priority.HIGH)
 				)
-				.into(image);
+				.into(new DrawableImageViewTarget(image) {
+					@Override
+					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+						// The superclass starts an animated drawable, so a hold is applied after it.
+						super.onResourceReady(resource, transition);
+						applyLearnPaused();
+					}
+				});
+	}
+
+	/**
+	 * Taps are ignored while a still drawable is shown, so an early tap cannot hold an animation
+	 * that has not appeared yet.
+	 */
+	private void toggleLearnAnimation() {
+		if (image.getDrawable() instanceof Animatable) {
+			learnPaused = !learnPaused;
+			applyLearnPaused();
+		}
+	}
+
+	private void applyLearnPaused() {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof Animatable)) {
+			return;
+		}
+		if (learnPaused) {
+			((Animatable) drawable).stop();
+		} else {
+			((Animatable) drawable).start();
+		}
 	}
 
 	@OnClick
@@ -107,7 +146,22 @@
 		// The up arrow is hidden, and the home case below only reaches the empty onBackPressed.
 		setDisplayHomeAsUp(false);
 		setActionBarSubtitleRes(R.string.title_slave);
+		image.setOnClickListener(v -> toggleLearnAnimation());
 		loadLearnAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARN_PAUSED, learnPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the animation is not loaded yet, its target applies the restored state later.
+		learnPaused = savedInstanceState.getBoolean(STATE_LEARN_PAUSED, false);
+		applyLearnPaused();
 	}
 
 	@Override
